A received message whose file path ends in ".JPG", ".jpeg", ".png" or ".gif" is not recognised as a picture. Its row gets no picture label, and a recycled row can keep the previous message's layout. Picture messages should be recognised by common image extensions, in any letter case.

For a non-empty file path, `getView` checks two suffixes on the trimmed path. A path ending in ".wav" shows the play toggle. A path ending in ".jpg" shows the picture label. `endsWith` is case-sensitive, so any other picture format or letter case fits neither branch. In that case no visibility is set on the text view, the toggle or the label. A newly inflated row keeps whatever the layout defines. A recycled row keeps the text view, the toggle or the label exactly as the last message left them. This means a ".png" attachment can appear as a voice message that does not belong to it.

I want a small static helper that holds a fixed set of picture extensions (".jpg", ".jpeg", ".png", ".gif") and tests the path against each one, ignoring case. I use `regionMatches(true, ...)` rather than `toLowerCase()`. It compares without any locale, so I avoid the locale pitfalls of lower-casing and need no new import. It also returns false when the path is shorter than the extension, because the start offset is then negative. I keep the list in one constant instead of chaining more `endsWith` calls into the condition. That keeps the branch readable and gives one place to extend later. I leave the ".wav" check as it is, since this change is about pictures, and it still runs first.

Here are two examples. "IMG_01.JPG" today matches neither branch, so the row shows stale or default views. With the helper it shows only the picture label with the `txt_msg_picmessage` text. "photo.png" behaves the same way. "note.wav" and "pic.jpg" give exactly what they give today. A path such as "data.bin" still matches neither branch, as it does now. The item-click handler probably opens the file by its path. Whether it copes with ".png" or ".gif" still has to be checked.

A test should feed the helper mixed-case and short inputs. ".JPG", ".Jpeg" and "x.png" should return true. "x.wav", "jpg" and "" should return false. The comment above the picture branch also has to name the wider set of extensions.

@@ -35,6 +35,20 @@
         super(context, R.layout.msgitems, messages);
         this.context = context;
         this.messages = messages;
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Tells whether a file path names a picture by its extension, ignoring letter case.
+     */
+    private static boolean isPictureFile(String path) {
+        for (String ext : PICTURE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +115,9 @@
                 holder.textViewChannelMessage.setText(item.getColMessage());
                 holder.chPlayPause.setText(context.getString(R.string.txt_msg_voicemessage));
 
-            } else if (item.getColFilePath().trim().endsWith(".jpg")) {
-                // A .jpg path shows only the picture label.
+            } else if (isPictureFile(item.getColFilePath().trim())) {
+                // A picture path (.jpg, .jpeg, .png or .gif, in any letter case) shows only the
+                // picture label.
                 holder.textViewChannelMessage.setVisibility(View.GONE);
                 holder.chPlayPause.setVisibility(View.GONE);
                 holder.picMessage.setVisibility(View.VISIBLE);
